VimHintContentView is harder to read than its small job warrants. The same theme-less colour lookup is spelled out twice in two different layouts, and everything that happens on a tap, from building the caption view to wiring its "more" button, sits deep inside an anonymous span in the middle of the setSpan call in update. Please simplify the class so that the colour lookup exists once and the tooltip behaviour can be read apart from the span setup. Colours, tap behaviour, the order of steps and the public API must stay exactly as they are today.

The view does two things in the lines that concern me: it sets its colours during construction, and it reacts to taps on the text through a LongClickableSpan. Both are correct today, so this is purely about structure. My aim is that a reader can see each step once, at a sensible depth, while the view keeps behaving exactly as it does now.

The colour setup calls ResourcesCompat.getColor twice. For R.color.link the call is spread over five lines inside setLinkTextColor, and for R.color.text_primary it is a single line inside setTextColor. The two calls differ only in the resource id, because both pass resources as the first argument and null as the theme. The different layouts hide that similarity, and a reader has to compare them argument by argument to confirm it.

The tap handling is the larger problem. The position-aware onClick overload creates a VimHintCaptionView, builds a bubble, attaches onMoreClick and finally shows the bubble. All of this lives in an anonymous object that is itself an argument of content.setSpan. The real content of that object is one action, yet the reader meets it between two empty callbacks and the span bounds. The lambda for the "more" button adds yet another level of nesting.

I move the body of the position-aware overload into a private method of the view, showCaptionBubble, which takes the anchor view and the two captions. The overload then only delegates to it. The method name says what a tap does, and the construction steps read from top to bottom at normal method depth. For the colours, a private resolveColor takes the resource id and keeps the null theme in one place, so each setter call fits on one line.

I considered turning the anonymous object into a named inner class that stores the captions as properties. That would flatten update a little further, but it changes how the name caption resolves inside the apply block on VimHintCaptionView: a member of that receiver with the same name would take precedence over a property of the surrounding class. With method parameters, caption remains a local name, just as it is now, so the question does not arise. The object that remains is also short enough to stay where it is used.

The two empty overrides, onClick(widget) and onLongClick(widget), become expression bodies returning Unit. They must remain, since LongClickableSpan probably declares them abstract, and they still do nothing. I also put the three parameters of the position-aware overload on one line. The x and y values are unused today and stay unused, because the bubble is anchored to the view and not to the touch point.

Take a tap at x = 12, y = 30 with the caption "Short" and the full caption "Long text". Under the present lines, the overload creates a caption view, sets "Short" on it, builds the bubble for the tapped view with true as the second argument, assigns onMoreClick and calls showAnchored. Under the new lines, the overload passes the tapped view, "Short" and "Long text" to showCaptionBubble, which performs the same calls in the same order. Pressing "more" then dismisses the bubble first and passes "Long text" to onVimHintClicked, in both versions. On the colour side, R.color.link gives getColor(resources, R.color.link, null) before and after.

Some details of timing have to survive the move. The handler is read through onMoreClickHandler?. when "more" is pressed, not when the bubble is built, so a handler assigned after the tap is still used. If it is null, the button only closes the bubble. The lambda also needs the bubble to exist before it can dismiss it, so the assignment stays after buildFor. Each tap still creates a new caption view and a new bubble. I keep the comment about the handler with the code it describes, and place the one about new objects per tap above the new method.

The captions are nullable in the signature of update, while the new method takes non-null ones. That fits, because the tap code already passes captionFull to onVimHintClicked, whose parameter is non-null, so the compiler must already treat it as non-null there. Both new methods are private, and neither the signature of update nor the OnClickHandler interface changes. A renderer creates this view with just a context, and a presenter receives it in attachView, and both keep working as they do.

A test should pin down the behaviour rather than the new methods. It should check that the link and text colours equal the two resources, that a tap shows a bubble with the short caption, and that "more" dismisses the bubble before the handler receives the full caption. A case with no handler should confirm that the bubble simply closes. Calling the two empty overrides should still have no effect.

@@ -43,17 +43,14 @@
         // An alpha of 00 makes the selection highlight fully transparent, so tapping the spanned
         // text leaves no tint.
         highlightColor = Color.parseColor("#00ffffff")
-        setLinkTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.link,
-                null
-            )
-        )
-        setTextColor(ResourcesCompat.getColor(resources, R.color.text_primary, null))
+        setLinkTextColor(resolveColor(R.color.link))
+        setTextColor(resolveColor(R.color.text_primary))
         // Without this movement method, the span set in update would receive no clicks.
         movementMethod = LongClickLinkMovementMethod.movementMethod
     }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, null)
 
     fun update(
         content: SpannableStringBuilder,
@@ -67,31 +64,13 @@
             // bounds mean text later inserted at either end is not covered.
             content.setSpan(
                 object : LongClickableSpan() {
-                    override fun onClick(widget: View) {
-                    }
+                    override fun onClick(widget: View) = Unit
 
-                    override fun onLongClick(widget: View) {
-                    }
+                    override fun onLongClick(widget: View) = Unit
 
-                    // This position-aware overload handles the tap, and each tap builds a new
-                    // caption view and a new bubble anchored to the tapped view.
-                    override fun onClick(
-                        view: View,
-                        x: Int,
-                        y: Int
-                    ) {
-                        val captionView = VimHintCaptionView(context).apply {
-                            setText(caption)
-                        }
-                        val bubble = BubblePopupBuilder(captionView).buildFor(view, true)
-                        // The handler is attached after the bubble exists so it can dismiss that
-                        // bubble before forwarding captionFull; with a null onMoreClickHandler the
-                        // tap only closes the bubble.
-                        captionView.onMoreClick = {
-                            bubble.dismiss()
-                            onMoreClickHandler?.onVimHintClicked(captionFull)
-                        }
-                        bubble.showAnchored()
+                    // This position-aware overload handles the tap.
+                    override fun onClick(view: View, x: Int, y: Int) {
+                        showCaptionBubble(view, caption, captionFull)
                     }
                 },
                 0,
@@ -102,6 +81,25 @@
         text = content
     }
 
+    // Each call builds a new caption view and a new bubble anchored to the given view.
+    private fun showCaptionBubble(
+        anchor: View,
+        caption: SpannableStringBuilder,
+        captionFull: SpannableStringBuilder
+    ) {
+        val captionView = VimHintCaptionView(context).apply {
+            setText(caption)
+        }
+        val bubble = BubblePopupBuilder(captionView).buildFor(anchor, true)
+        // The handler is attached after the bubble exists so it can dismiss that bubble before
+        // forwarding captionFull; with a null onMoreClickHandler the tap only closes the bubble.
+        captionView.onMoreClick = {
+            bubble.dismiss()
+            onMoreClickHandler?.onVimHintClicked(captionFull)
+        }
+        bubble.showAnchored()
+    }
+
     interface OnClickHandler {
         fun onVimHintClicked(captionFull: SpannableStringBuilder)
     }
